Every raffle ball wanders at one fixed pace. The only scaling is by frame time, and the rest is hard-wired into the update loop. A raffle machine cannot make its balls churn faster during a big spin, calm them down for a modest one, or freeze them in place while the machine keeps drawing. I want each ball's wandering speed to be adjustable. It should be settable when the ball is created and changeable while it runs. Today's pace must stay the default, so existing machines look exactly as they do now. Nonsense values such as negative or non-finite speeds should be rejected.

While the ball is running, `update` draws a fresh random velocity every frame. The x part is 1 to 5 with a random sign, and the y part is 2 to 11, made negative. The method probes whether the position plus that velocity, or plus its horizontally mirrored twin, lies inside the machine's circle. It then moves by the velocity times `deltaTime / 25f`. The only tuning knob is that literal 25, so the pace of the animation is fixed per frame time. A caller that wants livelier or calmer balls has no way in.

The feature is a plain multiplier. I store it in a float field that starts at 1, and I expose that default as a public constant so callers can name the normal pace. The multiplier can be set through a second constructor, and read or changed later through `getSpeed` and `setSpeed`. The existing one-argument constructor delegates with the default, so the `new BounceBall(RaffleMachine.this)` call the machine makes today keeps compiling and behaves the same.

In `update`, the step factor becomes `deltaTime / 25f * mSpeed`. I considered scaling only the move and leaving the circle probe alone. That would silently widen an existing mismatch. The probe already tests the raw velocity while the move uses the velocity times the frame factor. If speed scaled only the move, a speed of 3 would test a small step and then take one three times as large, and the ball would far more often end up outside the circle. So I scale the probe by the same multiplier. I compute the two offsets once, as `probeX` and `probeY`, before the horizontal flip and use them in both `isInCircular` calls. At speed 1 the probe values equal today's `mVeloc.x` and `mVeloc.y` exactly, so default behaviour does not change. The flip of `mVeloc.x` when `moveRight` holds still happens after probing, as before.

I deliberately leave the frame-time factor out of the probe. Adding it would be a separate behaviour change to how the default pace interacts with the circle. That is a different concern from making the speed configurable.

Take a frame of 50 ms with velocity (3, -5). Today the factor is 2, the probes test ±3 and -5, and the ball moves by (6, -10). With the new code at speed 1, all of that is identical. At speed 2 the factor becomes 4, the probes test ±6 and -10, and the move is (12, -20). For another case, take a 25 ms frame at speed 0.5 with velocity (4, -8). The factor is 0.5, the probes test ±2 and -4, and the move is (2, -4).

The stopped path does not depend on speed. When `mRunning` is false the ball still jumps straight to `mMachine.nextBottomPos()` and sets `mStopped`. After that, `update` returns false at once. The fallback that relocates the ball to `nextRandomPos()` when neither probe fits is also a jump rather than a scaled step, so speed does not touch it. I say this in the setter's documentation so nobody expects a slow ball to also settle slowly.

Validation matters here because the multiplier feeds directly into movement. A negative value would reverse the direction of every probe and every step. NaN or infinity would poison the sprite's position. I accept zero on purpose. At speed 0 both probes test the current position, and `move` is called with zero offsets, so a caller can park the balls while the machine keeps running. One caveat: a ball sitting outside the circle would still be relocated by the random-position fallback. A private static helper rejects bad values with an `IllegalArgumentException` that includes the offending value. The constructor uses the helper directly instead of calling the overridable setter.

No other part of the class needs to change. The class comment gains a sentence about the multiplier, and the comments above the step factor and the probe are rewritten so they stay true: the 50 ms example now says "at speed 1", and the probe comment mentions the speed scaling. The machine, which probably builds its balls in a loop and calls `stop` on each, needs no change unless it wants the new pace control.

A test should pin down several things. Default construction reports a speed of 1 and moves exactly as before for a seeded sequence. Doubling the speed doubles the move for the same velocity and frame time. Speed 0 leaves an inside ball where it is. Negative, NaN and infinite values throw from both the constructor and `setSpeed`. Calling `stop` still sends the ball to the bottom position regardless of speed.

@@ -9,19 +9,31 @@
 
 /**
  * A sprite that wanders inside the machine's circle while running and, once stopped, jumps to a
- * spot near the bottom and stops updating.
+ * spot near the bottom and stops updating. The wandering pace can be scaled with
+ * {@link #setSpeed(float)}; {@link #DEFAULT_SPEED} keeps the normal pace.
  */
 public class BounceBall extends Sprite {
+
+    public static final float DEFAULT_SPEED = 1f;
 
     private final RaffleMachine mMachine;
     private Random mRandom = new Random();
     private boolean mRunning = true;
     private boolean mStopped = false;
     private Point mVeloc;
+    private float mSpeed = DEFAULT_SPEED;
 
     public BounceBall(RaffleMachine machine) {
+        this(machine, DEFAULT_SPEED);
+    }
+
+    /**
+     * @param speed multiplier applied to every wandering step; must be finite and zero or more
+     */
+    public BounceBall(RaffleMachine machine, float speed) {
         super();
         mMachine = machine;
+        mSpeed = checkSpeed(speed);
     }
 
     /*
@@ -50,14 +62,17 @@
             move(pos.x - mPosition.x, pos.y - mPosition.y);
             mStopped = true;
         } else {
-            // The step is scaled by frame time, so a 50 ms frame moves twice the raw velocity.
-            float moveX = deltaTime / 25f;
-            // Tries both horizontal directions; only the mirrored one is kept when it stays inside
-            // the circle.
-            boolean moveLeft = mMachine.isInCircular(mPosition.x + mVeloc.x, mPosition.y
-                    + mVeloc.y);
-            boolean moveRight = mMachine.isInCircular(mPosition.x - mVeloc.x, mPosition.y
-                    + mVeloc.y);
+            // The step is scaled by frame time and by the speed multiplier, so a 50 ms frame at
+            // speed 1 moves twice the raw velocity.
+            float moveX = deltaTime / 25f * mSpeed;
+            // Tries both horizontal directions, each probed with the raw velocity scaled by the
+            // speed; only the mirrored one is kept when it stays inside the circle.
+            final float probeX = mVeloc.x * mSpeed;
+            final float probeY = mVeloc.y * mSpeed;
+            boolean moveLeft = mMachine.isInCircular(mPosition.x + probeX, mPosition.y
+                    + probeY);
+            boolean moveRight = mMachine.isInCircular(mPosition.x - probeX, mPosition.y
+                    + probeY);
             if (moveLeft || moveRight) {
                 if (moveRight) {
                     mVeloc.x = -1 * mVeloc.x;
@@ -75,4 +90,27 @@
     public void stop() {
         mRunning = false;
     }
+
+    /**
+     * @return the multiplier applied to every wandering step
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Changes the wandering pace from the next update on. Zero keeps the ball in place while
+     * running. The jump to the bottom after {@link #stop()} is not affected.
+     * @param speed multiplier applied to every wandering step; must be finite and zero or more
+     */
+    public void setSpeed(float speed) {
+        mSpeed = checkSpeed(speed);
+    }
+
+    private static float checkSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("speed must be finite and zero or more: " + speed);
+        }
+        return speed;
+    }
 }
